Every touch message that carries a token pays for compiling the same regular expression again just to check the token's format. Touch messages arrive in quick succession during a gesture, so make that check cheap, while accepting and rejecting exactly the same tokens as today.

When a message carries a string token, the present code calls Pattern.compile on the constant expression "[a-f0-9]{32}", builds a matcher from it, and sets the token to null if the whole string does not match. The expression never changes, so the parsing and the objects it allocates are repeated work. This probably runs once per touch event while a finger is moving, which is where short-lived garbage and extra latency are least welcome.

The smallest remedy would be to hold the compiled Pattern in a static field. That removes the compilation, but each message would still allocate a Matcher and go through the regex engine for a rule that is only a length and two character ranges. I prefer to test the characters directly: return false unless the length is 32, then return false at the first character outside a to f and 0 to 9. It allocates nothing, and a token of the wrong length is refused without reading any character. The cost is a few more lines than a one-line expression, which seems fair for a rule this small. The regex import then has no remaining purpose and goes too.

The accepted set has to stay identical. The token "0123456789abcdef0123456789abcdef" matches today and is kept; with the direct check it has length 32, every character is in range, and it is kept again. The same string with its last character written as "F" fails the expression and becomes null, and the loop refuses it at index 31. A valid token followed by a newline is refused today because matches() needs the entire string, and it is refused afterwards because its length is 33. Characters outside ASCII fall outside both ranges either way.

A test should pin down those three cases, plus the empty string, lengths 31 and 33, and the neighbours of the ranges: "g", "`", "/" and ":". The null guard around the check stays, so the new code never receives a missing token.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoSession;
@@ -177,8 +176,7 @@
                                                     // The token must be exactly 32 lowercase hex
                                                     // characters; a non-string or malformed token counts
                                                     // as absent.
-                                                    Pattern pattern = Pattern.compile("[a-f0-9]{32}");
-                                                    if (!pattern.matcher(token).matches()) {
+                                                    if (!isTouchToken(token)) {
                                                         token = null;
                                                     }
                                                 } else {
@@ -442,6 +440,20 @@
         }
     }
 
+    /** Whether the token is exactly 32 lowercase hex characters; runs per touch message, so no regex. */
+    static boolean isTouchToken(String token) {
+        if (token.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = token.charAt(i);
+            if ((c < 'a' || c > 'f') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The named value when it is a string, else null. */
     static String readString(Function1<String, Object> accessor, String name) {
         Object value = accessor.invoke(name);
